Deleting selected games from the my-games page is fragile. The confirm question holds only row positions, so if the game list changes before the user answers, confirming can crash or delete the history of a different game. If selection mode ends while the question is open, confirming crashes too. And one failing database removal aborts the rest, with no refresh and selection mode still on. Confirming should remove exactly the games the question was asked about. The question should close with selection mode and not appear when nothing is left to delete. A failed removal should be logged without stopping the others.

The trouble starts with what the selection holds. selectedPositions is keyed by adapter position with the header offset included, and deleteSelectedGames turns each key into an index into games only when the user confirms. Between opening the question and answering it, nothing ties those positions to particular games. If games is replaced in that window, which a background refresh can probably cause, the same numbers point at other rows or at none.

Take five games with positions 6 and 7 selected, which are indices 3 and 4. The question asks about 2 items. If the list shrinks to four games before the answer, index 3 still resolves but games.get(4) throws IndexOutOfBoundsException, so nothing is deleted and the exception leaves the button handler. If the list keeps five entries in another order, nothing throws at all: two games the user never chose lose their history. The second outcome is worse, because it looks like success and the records are gone.

There are two more weak points in the same method. The removals run in a plain loop, so if the second of three packages throws, the first is already removed, the third is never tried, the refresh event is not sent and the mode is not finished. The list on screen then disagrees with the database. The last line also calls actionMode.finish() unconditionally, while onDestroyActionMode sets actionMode to null and leaves any open question on screen. Confirming that leftover question ends in a NullPointerException.

I want the question and the deletion to talk about the same games, so the package names are collected when the question opens and kept in packagesToDelete. The count in the message comes from that list too. With the example above, the two names are taken while indices 3 and 4 still mean what the user saw, and a shorter or reordered list afterwards has no influence. A bounds check inside deleteSelectedGames alone would be smaller, but it would only cure the exception and would leave the wrong-game case untouched.

Another option would be to hand the names to DeleteConfirmListener directly. That class takes only the adapter today, and I prefer to leave its constructor alone and keep the state next to the selection it comes from. The consequence is that deleteSelectedGames now depends on the question having been opened first. It is probably reached only through that listener, but this has to be checked before relying on it. MyGamesFragment holds the adapter as a public field, and neither the signature nor the access of the method changes.

The selection can already be out of step when the delete item is tapped. The collecting step therefore skips any index at or beyond games.size() and logs which one it was and how long the list is. With four games and positions 6 and 7 selected, the question now asks about 1 item instead of promising 2. If no name remains, no question appears, since asking about zero items makes no sense. A position that still exists but has come to mean another game before the question opens cannot be recognised here; the count in the question gives the user no hint in that case.

When the mode ends, onDestroyActionMode dismisses the question and replaces packagesToDelete with an empty list. Dismissing alone is not quite enough, because a button press may already be queued when the mode goes away. In that case deleteSelectedGames finds an empty list and returns before touching the database. I assign a new list rather than clearing the old one, so a loop that is still walking the old list is not disturbed if something ends the mode in the middle of it. On a normal confirm the dismissal only closes a dialog that is closing anyway.

For the database part, each package gets its own try block around its three removals, catching RuntimeException, since none of these calls declares a checked exception. A failure is logged with the package name and the exception, and the loop goes on. In the three-package example the first and third are now removed, the refresh event goes out and the mode finishes. The failing game may be left with part of its records, because the removals after the throwing one are skipped for it. If it still shows up after the refresh, the user can select it again.

I would like to tell the user about a failed removal on screen as well, but that needs a translated string, which belongs with the resources, so the log has to carry it for now. The check on isActionModeActive() before finish() stays useful even with the early return, because the refresh event is sent just before it and a receiver could end the mode first.

Tests should pin down four things: replacing the list with a shorter or reordered one while the question is open still deletes the original packages; ending the mode closes the question, and a late confirm removes nothing and does not throw; a removal that throws for one package leaves the others removed, with the event sent and the mode finished; and a selection entirely beyond the end of the list opens no question. The ordinary case, with an unchanged list and no failures, should give the same removals in the same order as today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
 
 public class MyGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActionMode.Callback {
 
+    private static final String TAG = "MyGamesAdapter";
+
     private static final int TYPE_CATEGORIES = 0;
     private static final int TYPE_TAGS = 1;
     private static final int TYPE_GAMES_HEADER = 2;
@@ -93,9 +96,15 @@
     ActionMode actionMode;
     /**
      * Keys are adapter positions with the header offset included, not game indices; its size is
-     * the count shown in the action bar and the number of games deleted on confirm.
+     * the count shown in the action bar.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Package names the delete question was last opened for. They are taken at that moment, so a
+     * later change of games cannot redirect the deletion; empty once the selection mode has ended.
+     */
+    private List<String> packagesToDelete = new ArrayList<>();
+    private AlertDialog deleteConfirmDialog;
     int sortIndex;
 
     private TextView selectedCountView;
@@ -307,16 +316,37 @@
     }
 
     private void showDeleteConfirmDialog() {
+        packagesToDelete = getSelectedPackages();
+        int count = packagesToDelete.size();
+        if (count == 0) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        int count = selectedPositions.size();
         // count is passed twice: once to pick the plural form and once as the format argument,
         // e.g. 3 selects the form for 3 and fills in 3.
         alertDialog.setMessage(activity.getResources().getQuantityString(R.plurals.PLURAL_GH_BODY_DELETE_PD_ITEMS_FROM_GAME_HISTORY_Q, count, count));
         alertDialog.setNegativeButton(R.string.MIDS_GH_TBOPT_CANCEL, null);
         alertDialog.setPositiveButton(R.string.MIDS_GH_BUTTON_DELETE, new DeleteConfirmListener(this));
 
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+        deleteConfirmDialog = alertDialog.create();
+        deleteConfirmDialog.show();
+    }
+
+    private List<String> getSelectedPackages() {
+        final List<String> packages = new ArrayList<>();
+        final int size = selectedPositions.size();
+
+        for (int i = 0; i < size; i++) {
+            int gamesPos = selectedPositions.keyAt(i) - THE_NUMBER_OF_HEADERS;
+            // The list may have become shorter since the row was selected.
+            if (gamesPos >= games.size()) {
+                Log.w(TAG, "Skipping selected game " + gamesPos + ", the list has only " + games.size() + " games");
+                continue;
+            }
+            packages.add(games.get(gamesPos).getPackageName());
+        }
+        return packages;
     }
 
     @Override
@@ -325,6 +355,13 @@
         // the selection is emptied so no check marks carry into the next mode.
         actionMode = null;
         selectedPositions.clear();
+        // An open delete question closes with the mode; the emptied list also makes a confirm that
+        // is already queued do nothing.
+        packagesToDelete = new ArrayList<>();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         notifyDataSetChanged();
 
         if (actionModeListener != null) {
@@ -548,28 +585,29 @@
     }
 
     final void deleteSelectedGames() {
-        final List<String> packages = new ArrayList<>();
-        final int size = selectedPositions.size();
-
-        for (int i = 0; i < size; i++) {
-            int keyIndex = selectedPositions.keyAt(i);
-            int gamesPos = keyIndex - THE_NUMBER_OF_HEADERS;
-            MyGamesItem log = games.get(gamesPos);
-            packages.add(log.getPackageName());
+        if (packagesToDelete.isEmpty()) {
+            return;
         }
 
         final DatabaseManager database = DatabaseManager.getInstance();
-        for (String pack : packages) {
-            // Each selected package loses its history, monthly history and game info records.
-            database.removeHistoryItemData(pack);
-            database.removeHistoryMonthItem(pack);
-            database.removeGameInfoItem(pack);
+        for (String pack : packagesToDelete) {
+            // Each selected package loses its history, monthly history and game info records; a
+            // failure for one package does not keep the others from being removed.
+            try {
+                database.removeHistoryItemData(pack);
+                database.removeHistoryMonthItem(pack);
+                database.removeGameInfoItem(pack);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove the game history of " + pack, e);
+            }
         }
 
         // A local refresh event is sent; the adapter's own games list is not changed here.
         LocalEventHelper.sendEvent(activity, LocalEventHelper.FilterKey.MY_GAMES_REFRESH, LocalEventHelper.EventKey.KEY_MY_GAMES_REFRESH);
         // Finishing runs onDestroyActionMode, which clears the selection and re-enables the rows;
-        // actionMode is non-null here while the selection mode runs.
-        actionMode.finish();
+        // the mode may already have been ended in response to the event above.
+        if (isActionModeActive()) {
+            actionMode.finish();
+        }
     }
 }
